The attributes attached to each movie carry only a code and a name, while the overall attribute list from the same response also has theater capacities. Code holding a single movie's attribute therefore cannot tell its capacity without searching the overall list. Each movie's attributes should have the capacity the response gives for their code. Attributes the response does not describe should stay as they are now.

The loop that fills a movie's attribute list builds each MovieAttribute from codes[index] and names[index] and adds it straight away, so nothing ever sets a capacity on it. The header comment says the public getMovieAttributes builds the overall list with capacities from the response's attribute types. One response therefore yields two descriptions of the same attribute, and the one hanging off the movie is the poorer. The value is already in the held DTO; it just isn't carried over.

I want to close the gap here, where both the movie's codes and the DTO's attribute types are at hand. Leaving consumers to match codes against the overall list would repeat the same search wherever a movie's attribute is used. Reusing the MovieAttribute objects from the overall list is tempting, but it would replace the movie's own name with the one from the attribute type, and the two strings may differ. Keeping the constructor call as it is and only setting the capacity afterwards leaves code, name and order alone. A plain scan of getMovieAttrTypes per attribute should do, since the list of types is probably short; a prepared map would add more machinery than it saves.

Take codes "A" and "B" with names "x" and "y", and a response whose attribute types include "A" with a capacity of 120 but have no "B". At present the movie gets (A, x) and (B, y), both with whatever capacity the constructor leaves. Afterwards (A, x) has 120, while (B, y) is exactly what it is today, because no type matches and setCapacity is never called for it. With three codes and two names, count is still 2, so the third code is neither turned into an attribute nor looked up.

The comparison is called on the movie's code, so a type with a null code simply fails to match instead of throwing. If two types share a code, the first one wins; that is arbitrary but predictable. One new dependency appears: getMovies now reads the attribute types whenever a movie has at least one attribute, so a missing type list would fail there. ReservationMovieRequestHelper and MovieListActivity both call getMovieAttributes right after getMovies on the same converter, and that method draws on the same types, so they already rely on the list being present. It still has to be checked whether MovieAttribute includes capacity in any equality comparison, since that could affect matching between a movie's attributes and others.

A test should pin down a matching code receiving its capacity, an unmatched code keeping the constructor's value, and the movie's own attribute name surviving when the type's name differs. A case with more codes than names is worth having too, to show that the pairing is unaffected. The header comment should also mention where the per-movie capacity comes from, since it currently speaks of capacities only for the overall list.

@@ -1,6 +1,8 @@
 /*
  * Builds domain objects from a parsed ListAllMovieWithTypeAndPoster. getMovies maps each
  * MovieExDTO to a Movie, including a per-movie attribute list decoded from two delimited strings.
+ * Each per-movie attribute takes its capacity from the response's attribute type with the same
+ * code, when there is one.
  * The public getMovieAttributes builds the overall attribute list, with capacities, from the
  * response's attribute types. Neither method caches its result, so each call builds new
  * collections from the held DTO.
@@ -74,9 +76,24 @@
 		// splits to an empty array, which gives no attributes.
 		int count = codes.length > names.length ? names.length : codes.length;
 		for(int index = 0 ; index < count ; index++) {
-			attrs.add(new MovieAttribute(codes[index], names[index]));
+			MovieAttribute attr = new MovieAttribute(codes[index], names[index]);
+			applyTheaterCapacity(attr, codes[index]);
+			attrs.add(attr);
 		}
 		return attrs;
+	}
+	/**
+	 * Copies the theater capacity of the response's attribute type with the given code to the
+	 * attribute. The first matching type is used; without a match the attribute is left as it is.
+	 */
+	private void applyTheaterCapacity(MovieAttribute attr, String code) {
+		for(MovieAttrType type : this.dto.getMovieAttrTypes()) {
+			// Comparing from the movie's code keeps a type without a code from throwing.
+			if(code.equals(type.getMovieAttrTypeCd())) {
+				attr.setCapacity(type.getTheaterCapacity());
+				return;
+			}
+		}
 	}
 	private MovieRating getMovieRating(String code) {
 		return MovieRating.from(code);
